The LaTeX document generator always switches off relation annotations when it is built from a text mark, so no caller can produce a document that includes them. Wiring the helper printers is also written out twice, once per constructor, and the copies differ only in the paragraph and program printers, so any new helper has to be added in two places. I want callers to be able to choose whether relation annotations are inserted, alongside the mark. The existing one-argument and no-argument forms must behave exactly as they do today. Helper wiring should be written once.

Today the class has two constructors. The one taking a Text creates twelve helper printers, each built with `this`. It uses the LaTeX variants for paragraphs and programs, stores the mark in tipo, selects Markup.LATEX, gives the instance a fresh StringBuilder for percurso and forces inserirRelsAnn to false. The no-argument constructor creates the same helpers except that it keeps plain ParaPrint and ProgramPrint. It then sets markUp, fixes tipo to Text.DESENVOLVIMENTO and creates percurso. It never touches inserirRelsAnn, so that field keeps whatever Printer gives it.

The gap is that hard-coded false. inserirRelsAnn is probably what decides whether relation annotations are emitted into the output. A caller that builds a LaTeX document from a mark therefore cannot ask for them. The only way around it would be to reach into the field after construction, and callers have no clean way to do that. All current callers go through the Text constructor, either with tipo in the external manager or with ESPECIFICACAO_ORIGINAL, DES_COMENTARIOS_ANTES, DES_COMENTARIOS_DEPOIS and DESENVOLVIMENTO in the utilities. All of them should keep getting false.

I will add a constructor that takes both the mark and the annotation choice. The existing Text constructor will delegate to it with false, so its behaviour cannot drift from the new form. I considered a setter instead. The annotation choice belongs with the mark when the generator is assembled, though, just as the Text constructor already decides it. A setter would also leave a window in which a generator exists with one value and is then flipped.

While giving the Text path a second entry point, I also want to remove the duplicated wiring. Otherwise the new constructor would be a third copy of the helper list, or the two copies would keep diverging silently. The two lists differ only in paraPrint_ and programPrint_. So I will move the wiring into one private method that takes a boolean choosing the LaTeX or the plain paragraph and program printers. The same method sets markUp to Markup.LATEX and creates a new percurso, which both constructors already do. The comment about each instance getting its own StringBuilder moves with that line and stays true. Making the method private matters: it is called from constructors, and a private method cannot be overridden by a subclass that might see half-built state.

Order is worth checking. In both constructors today the helpers are built with `this` before tipo is assigned. Keeping the helper call ahead of the tipo assignment preserves that, so any helper constructor that reads fields from the printer sees the same state as before. The two-argument constructor calls super() explicitly as the old Text constructor did. The no-argument constructor keeps its implicit super() and still leaves inserirRelsAnn alone, so the javadoc above it remains accurate. The file header describes the Text constructor as always setting false, so it needs rewording to cover both forms.

Two examples. new DocGenerator(Text.DES_COMENTARIOS_ANTES) today yields tipo DES_COMENTARIOS_ANTES, inserirRelsAnn false, paraPrint_ a ParaPrintLatex and programPrint_ a ProgramPrintLatex. Afterwards it yields exactly the same, through the delegation. new DocGenerator(Text.DESENVOLVIMENTO, true) cannot be written today. Afterwards it yields tipo DESENVOLVIMENTO, the same LaTeX helpers, and inserirRelsAnn true. new DocGenerator() still gives plain ParaPrint and ProgramPrint, tipo DESENVOLVIMENTO, LaTeX markup and its own percurso.

No caller has to change, because the one-argument signature stays and still passes false. A test should build one generator through each of the three constructors. It should check the classes of paraPrint_ and programPrint_, the value of tipo and the value of inserirRelsAnn in each case. It should also check that two generators do not share the same percurso object.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Printer whose helper printers produce LaTeX markup, and builds each helper with this
- * generator as its argument. The constructor taking a Text uses the LaTeX paragraph and program
- * printers, stores the given mark as tipo and sets inserirRelsAnn to false. The no-argument
- * constructor keeps the plain ParaPrint and ProgramPrint and fixes tipo to Text.DESENVOLVIMENTO.
+ * generator as its argument. The constructors taking a Text use the LaTeX paragraph and program
+ * printers and store the given mark as tipo; the one-argument form sets inserirRelsAnn to false,
+ * the two-argument form takes it from the caller. The no-argument constructor keeps the plain
+ * ParaPrint and ProgramPrint and fixes tipo to Text.DESENVOLVIMENTO.
  */
 package garreRa.util.docgenerator;
 
@@ -23,7 +24,27 @@
 
   public DocGenerator(Text mark)
   {
+    this(mark, false);
+  }
+
+  /**
+   * Like DocGenerator(Text), but lets the caller choose the value of inserirRelsAnn.
+   */
+  public DocGenerator(Text mark, boolean relsAnn)
+  {
     super();
+    montarImpressoras(true);
+    tipo              = mark;
+    inserirRelsAnn    = relsAnn;
+  }
+
+  /**
+   * Builds every helper printer with this generator as its argument, selects LaTeX markup and
+   * gives the instance its own percurso. With latexParaProgram the paragraph and program
+   * printers are the LaTeX ones; otherwise the plain ParaPrint and ProgramPrint are used.
+   */
+  private void montarImpressoras(boolean latexParaProgram)
+  {
     actionPrint_      = new ActionPrintLatex(this);
     parActionPrint_   = new ParActionPrint(this);
     communPrint_      = new CommunPrint(this);
@@ -32,16 +53,22 @@
     declPrint_        = new DeclPrintLatex(this);
     processPrint_     = new ProcessPrintLatex(this);
     parProcessPrint_  = new ParProcessPrint(this);
-    paraPrint_        = new ParaPrintLatex(this);
+    if (latexParaProgram)
+    {
+      paraPrint_      = new ParaPrintLatex(this);
+      programPrint_   = new ProgramPrintLatex(this);
+    }
+    else
+    {
+      paraPrint_      = new ParaPrint(this);
+      programPrint_   = new ProgramPrint(this);
+    }
     paraListPrint_    = new ParaListPrint(this);
-    programPrint_     = new ProgramPrintLatex(this);
     exprPrint_        = new ExprPrintLatex(this);
-    tipo              = mark;
     markUp            = Markup.LATEX;
     // Each instance gets a fresh StringBuilder, so percurso is never shared between two
     // generators.
     percurso          = new StringBuilder();
-	inserirRelsAnn    = false;
   }
 
 	/**
@@ -50,21 +77,8 @@
 	 */
 	public DocGenerator()
 	{
-		actionPrint_      = new ActionPrintLatex(this);
-		parActionPrint_   = new ParActionPrint(this);
-		communPrint_      = new CommunPrint(this);
-		commandPrint_     = new CommandPrint(this);
-		predPrint_        = new PredPrintLatex(this);
-		declPrint_        = new DeclPrintLatex(this);
-		processPrint_     = new ProcessPrintLatex(this);
-		parProcessPrint_  = new ParProcessPrint(this);
-		paraPrint_        = new ParaPrint(this);
-		paraListPrint_    = new ParaListPrint(this);
-		programPrint_     = new ProgramPrint(this);
-		exprPrint_        = new ExprPrintLatex(this);
-		markUp            = Markup.LATEX;
+		montarImpressoras(false);
 		tipo              = Text.DESENVOLVIMENTO;
-		percurso          = new StringBuilder();
 	}
 
 }
